The alert tab tests only ever tap the first alert row. With a header at row 0, a mix-up between list rows and alerts could open the wrong alert for every row except the first, and no test would notice. I want a case where the older of two seeded alerts is tapped: it must open the player on that alert and be the one whose status changes. Opening an alert from the tab should also wait until the player is actually started, in every test that does it, rather than assuming the start is already recorded.

Today `alertTab(count)` signs ann in, fetches her devices, attaches a `MessageFragment`, refreshes it, waits until `items` holds exactly `count` alerts, and lays the list out at 1080 by 1920. Each test then clicks row 1. Row 0 is the header, so row 1 shows `items.get(0)`.

The first test seeds two alerts on the Porch camera. a1 is type 1 and falls at midnight plus 3,600,000 ms. a2 is type 13 and falls at midnight plus 7,200,000 ms. The test expects a2, the newer one, on row 1, clicks it, sees `MessageAlertVideoPlayActivity` started with alertId "a2", and sees `items.get(0).status` become 1. That pins down the first row and nothing else.

Suppose the adapter always mapped a click to `items.get(0)`, or mapped rows off by one in the other direction. The first alert would still open correctly and every existing assertion would pass. The gap is the second row. With the same two alerts, clicking row 2 should start the player with alertId "a1" and set `items.get(1).status` to 1. Under the present tests that row is laid out but never read or clicked.

The alerts are seeded inline in the first test, together with ann's account and the y25 Porch device. A second test needs exactly the same setup, so I move it into a static helper, `seedTwoAlertsOfToday`, that both tests call. This keeps the two tests from drifting apart in times or types.

The way a click becomes a started intent also varies between tests. The first test calls `shadowOf(host).getNextStartedActivity()` right after `performClick`. The face test does the same through `messages.requireActivity()`. The H30 test first waits with `idleUntil` until `peekNextStartedActivity()` is non-null. The launcher test already notes that the player intent may come later. So a click followed by an immediate read is fragile wherever the start is deferred.

I add `openAlert(messages, row)`. It finds `R.id.cameraAlertList` in the fragment's view, clicks the child at `row`, waits until the activity has recorded a started intent, and returns that intent. The first test, the new test, the face test and the H30 test all use it. Waiting can only make the face and first tests more robust: if the intent is already there, `idleUntil` returns at once. No assertion is loosened. The H30 test keeps the same behaviour in one line instead of three.

I thought about taking the row by the alert's id instead of its position. But the point of the new case is to check position against alert, so the row number has to stay an explicit input. I also leave the launcher test alone. It clicks through `MainActivity`'s list, not a fragment handed back by `alertTab`, and it already waits for the started activity in its own way.

There are a few things I can only infer, so I mark them. A type 1 alert probably opens `MessageAlertVideoPlayActivity` just as types 2 and 13 do, because the fragment seems to route all alerts to the same player. The 1920-pixel layout should hold the header plus two rows, so `getChildAt(2)` exists after `alertTab(2)`. Row 2's nickname should be "Porch", since a1 belongs to the same camera. I do not assert row 2's message text, because I don't know which string resource a type 1 alert maps to. I also make no claim about a2's status after a1 is clicked, since the default status is not shown anywhere in the test.

In the new test, the key assertions are that the intent's component is the alert player, that the serialized `AlertInfo` extra carries "a1", and that `items.get(1).status` is 1. The last one ties the click to the right element of `items`, not just to the right extra. If rows were mapped to `items.get(row - 2)` or always to index 0, the second or third assertion would fail.

The file's header comment still holds, since seeding still comes before `alertTab` in every test. The first test's comment about row 1 being a2 stays true. I drop the now-unused local `list` click line there but keep `host` for `getString`. The face and H30 tests keep their player construction. Only the intent they hand to `Robolectric.buildActivity` now comes from `openAlert`.

@@ -85,8 +85,22 @@
         return messages;
     }
 
-    @Test
-    public void theAlertsOfTheAccountAreListedAndAPhotoAlertOpensThePlayer() throws Exception {
+    /**
+     * Clicks the alert tab's list row at the given position (row 0 is the header) and returns the
+     * intent the click started, once one has been recorded.
+     */
+    private static Intent openAlert(MessageFragment messages, int row) throws Exception {
+        RecyclerView list = messages.requireView().findViewById(R.id.cameraAlertList);
+        list.getChildAt(row).performClick();
+        idleUntil(() -> shadowOf(messages.requireActivity()).peekNextStartedActivity() != null);
+        return shadowOf(messages.requireActivity()).getNextStartedActivity();
+    }
+
+    /**
+     * Seeds ann's account with the Porch camera and two alerts of today: a1 of type 1 and the
+     * newer photo a2 of type 13.
+     */
+    private static void seedTwoAlertsOfToday() throws Exception {
         SERVER.addAccount("ann@example.com", "pw", "10001", "tok-1", "secret-1");
         SERVER.addDevice("10001", new JSONObject().put("uid", "CAM-D1").put("did", "D1")
                 .put("nickName", "Porch").put("configName", "y25"));
@@ -97,6 +111,11 @@
                 .put("did", "D1").put("type", 1).put("time", today + 3_600_000L));
         HomeSceneArea.addAlert("10001", new JSONObject().put("alertId", "a2").put("uid", "CAM-D1")
                 .put("did", "D1").put("type", 13).put("time", today + 7_200_000L));
+    }
+
+    @Test
+    public void theAlertsOfTheAccountAreListedAndAPhotoAlertOpensThePlayer() throws Exception {
+        seedTwoAlertsOfToday();
         // Two alerts are seeded, so the tab is expected to list two.
         MessageFragment messages = alertTab(2);
         BaseActivity host = (BaseActivity) messages.requireActivity();
@@ -107,13 +126,28 @@
                 ((TextView) list.getChildAt(1).findViewById(R.id.messageItemSmg)).getText().toString());
 
         // Row 1 is the first alert, a2, since row 0 is the header.
-        list.getChildAt(1).performClick();
-        Intent started = shadowOf(host).getNextStartedActivity();
+        Intent started = openAlert(messages, 1);
         assertEquals(MessageAlertVideoPlayActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("a2", ((AlertInfo) started.getSerializableExtra("alertInfo")).alertId);
         // items holds alerts only, so items.get(0) is the clicked a2, and its status is 1 after
         // the click.
         assertEquals(1, ((AlertInfo) messages.items.get(0)).status);
+    }
+
+    /** The older alert, on the row below the newest, opens the player on itself and is the one the click marks. */
+    @Test
+    public void theOlderAlertOnTheSecondRowOpensThePlayerOnItself() throws Exception {
+        seedTwoAlertsOfToday();
+        MessageFragment messages = alertTab(2);
+        RecyclerView list = messages.requireView().findViewById(R.id.cameraAlertList);
+        // Row 2 is the second alert, a1, the older of the two; it belongs to the same camera.
+        assertEquals("Porch", ((TextView) list.getChildAt(2).findViewById(R.id.messageNickname)).getText().toString());
+
+        Intent started = openAlert(messages, 2);
+        assertEquals(MessageAlertVideoPlayActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("a1", ((AlertInfo) started.getSerializableExtra("alertInfo")).alertId);
+        // items.get(1) is the clicked a1, and its status is 1 after the click.
+        assertEquals(1, ((AlertInfo) messages.items.get(1)).status);
     }
 
     /** From the launcher's alert tab an alert's encrypted video plays decrypted and is saved to the album. */
@@ -179,9 +213,8 @@
         FaceTagArea.addFace("f1", "md5-b", new byte[]{4, 5, 6});
         // One face alert is seeded, so the tab should list one.
         MessageFragment messages = alertTab(1);
-        ((RecyclerView) messages.requireView().findViewById(R.id.cameraAlertList)).getChildAt(1).performClick();
         MessageAlertVideoPlayActivity player = Robolectric.buildActivity(MessageAlertVideoPlayActivity.class,
-                shadowOf(messages.requireActivity()).getNextStartedActivity()).setup().get();
+                openAlert(messages, 1)).setup().get();
 
         android.widget.LinearLayout faces = player.findViewById(R.id.facelist);
         // The player lists the two faces seeded on alert f1.
@@ -211,10 +244,8 @@
         // A 1000 ms duration makes the video end quickly, which brings up the offer checked below.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(downloaded.getPath()), MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
         MessageFragment messages = alertTab(1);
-        ((RecyclerView) messages.requireView().findViewById(R.id.cameraAlertList)).getChildAt(1).performClick();
-        idleUntil(() -> shadowOf(messages.requireActivity()).peekNextStartedActivity() != null);
         MessageAlertVideoPlayActivity player = Robolectric.buildActivity(MessageAlertVideoPlayActivity.class,
-                shadowOf(messages.requireActivity()).getNextStartedActivity()).setup().get();
+                openAlert(messages, 1)).setup().get();
         // The camera for the same device is fetched from CameraFactory, and the test waits until
         // it has reported its device info.
         AntsCamera camera = CameraFactory.getAntsCamera(DeviceManager.getInstance().getDeviceByUid("CAM-D1").toP2PDevice());
